When a page of clinics comes back without rows, nothing records why: a missing result, a result without a list and an empty list are all treated alike. Please make the log tell these cases apart for every list answer, with the clinic type, current page and number of rows already held. Keep doctor ids and search keywords out of it. Screen behaviour must not change.

Both list callbacks, showPlace and showPlaceUpdate, stop the refresh spinner and then test one compound condition: the result is not null, its list is not null, and the list has more than zero entries. Three quite different answers fail that test in the same way. A null result or a null list suggests that something went wrong in the response or its parsing, while an empty list is an ordinary answer to a search that matches nothing. Neither callback leaves any trace of which one it got, so somebody looking into a missing clinic has nothing to start from.

I want one log entry per list answer, written at the top of each callback. The position matters, because the callback consults pageIndex straight after the condition and the values worth recording are the ones that check is about to see. Writing the entry only when there are no rows would be shorter, but then a quiet log could mean either a healthy page or no answer at all. Recording successful pages at debug level removes that doubt. The two callbacks open with identical code, so a shared private helper that takes the callback's name keeps the wording the same and still shows which path the answer took.

Take a null result arriving while clinicType is 0, pageIndex is 1 and nothing is loaded. Today the condition is false and no record exists. With the helper, showPlace writes a warning reading "showPlace: clinicType=0, pageIndex=1, loaded=0, result is null". If the same state meets a list of 20 rows, the entry is a debug one ending in "received=20". An empty list goes out at info level, since it is a legitimate outcome, and the two null cases are warnings because they deserve attention.

The helper has to be at least as tolerant as the condition below it, so it checks the result before touching the list, and the list before asking for its size. It only reads fields and getters, which leaves paging and the list contents alone. One limit is worth knowing: pageIndex is the value at the moment the answer arrives. If a new search resets it while an older request is still running, the entry shows the reset value and not the page that was asked for. That is still the useful number, as it is the one the callback acts on. The doctor id and the keyword stay out because device logs get copied around freely, and the type, page and counts are enough to tell the cases apart.

A test should feed each callback a null result, a result with a null list, an empty list and a filled one, then check the level and ending of each entry and that the entry names the right callback. It should also confirm that pageIndex in the entry is the value from before the answer is handled. PracticePlaceTest already starts this activity, so it is probably the natural home for these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,8 +97,31 @@
         return R.layout.activity_associate_clinic_layout;
     }
 
+    private static final String TAG = "AssociateClinic";
+
+    /**
+     * Logs what a list callback received; call it before the callback changes pageIndex or
+     * practicePlaces. A null result, a null list and an empty list are handled alike by the
+     * callbacks, so each gets its own wording here. The doctor id and the search keyword are
+     * deliberately left out.
+     */
+    private void logPageResult(String callback, MyPracticePlaceAllResponse.MyPracticePlaceResult result) {
+        String state = callback + ": clinicType=" + clinicType + ", pageIndex=" + pageIndex
+                + ", loaded=" + practicePlaces.size();
+        if (result == null) {
+            Log.w(TAG, state + ", result is null");
+        } else if (result.getList() == null) {
+            Log.w(TAG, state + ", result has no list");
+        } else if (result.getList().size() == 0) {
+            Log.i(TAG, state + ", list is empty");
+        } else {
+            Log.d(TAG, state + ", received=" + result.getList().size());
+        }
+    }
+
     @Override
     public void showPlace(MyPracticePlaceAllResponse.MyPracticePlaceResult result) {
+        logPageResult("showPlace", result);
         mPullToRefreshListView.onRefreshComplete();
         if (result != null && result.getList() != null && result.getList().size() > 0) {
             if (pageIndex == 1) {
@@ -142,6 +166,7 @@
 
     @Override
     public void showPlaceUpdate(MyPracticePlaceAllResponse.MyPracticePlaceResult result) {
+        logPageResult("showPlaceUpdate", result);
         mPullToRefreshListView.onRefreshComplete();
         if (result != null && result.getList() != null && result.getList().size() > 0) {
             if (pageIndex == 1) {
